A message row shows the progress bar or the failed mark according to the message status at the moment it is bound, and never looks at the status again. If a message is bound while it is still being sent, the row keeps its progress bar after the message has gone out or failed, until something binds the row anew. The row should follow its message while it is displayed: the bar goes away once sending succeeds, and the failed mark appears once it fails. Recycled rows must never show another message's state, and settled rows should cost nothing extra.

Today bindMessage stores the message, calls setupContent and then switches on message.status(). That is a single reading. The comment above the switch gives the mapping: CREATE and INPROGRESS show the progress bar, FAIL shows only the failed mark, and SUCCESS or anything else hides both. The mapping is sound; the trouble is that it is applied once, to a value that is expected to change soon afterwards. Two of the four named statuses are transitional by nature, and those are exactly the two a freshly sent message has when its row first appears.

Take a message bound with status INPROGRESS that turns to SUCCESS 1.2 seconds later. Under the present lines the switch takes the progress branch at binding, the bar becomes visible, and nothing in the row reads the status afterwards. The bar is still turning a minute later although the message has gone out. If the message ends in FAIL instead, the picture is the same, which is worse, because the user has no sign that it needs sending again.

Something outside may rebind rows when a send finishes; the adapter calls setMessage on the row, and probably does so whenever it is told to refresh. But the row then depends on every sending path remembering to trigger that. A class whose job is to show the state of a sending should not be correct only when someone else prompts it, so I want to repair this in the row itself.

The obvious alternative is to register a status callback on the message from the row. I prefer not to. The messaging library lets a message carry such a callback, but as far as I know it holds just one, and the code that sends messages probably uses it already. A row that installs its own would silently displace that one, and what breaks would then be far from here. Callbacks also tend to arrive on a worker thread and can outlive the row's interest in the message, so they need a hop to the main thread and a check for recycling anyway.

So the row will read the status again at intervals, using the view's own postDelayed. The reading is the same message.status() call that binding already makes, it runs on the main thread, and it touches nothing that other code owns. I choose 500 milliseconds: short enough that a finished send does not look stuck, long enough that a few rows in flight cost next to nothing. The price is that a change appears up to half a second late, which is acceptable for a spinner.

The polling has to be bounded. It only continues while the status last shown is CREATE or INPROGRESS, so a history full of SUCCESS rows never schedules anything. It also only runs while the row is attached to a window. I track attachment with a small flag set in onAttachedToWindow and cleared in onDetachedFromWindow, where the pending check is removed as well. Without that, a row scrolled away or belonging to a closed screen would go on waking up, and would hold on to its context.

Attachment matters in the other direction too. A list may put a row back in the window without binding it again. Suppose a row is bound at INPROGRESS, leaves the window, and its message reaches FAIL in the meantime. With no check pending while detached, it would come back with a stale bar. So onAttachedToWindow reads the status at once: shown INPROGRESS, now FAIL, hence the failed mark appears on return. A row made through the constructor that leaves binding for later may be attached with no message, so that method has to tolerate a null message.

Recycling is the case most likely to go wrong with delayed work. The check holds no message of its own; it reads the row's message field when it runs. After setMessage gives the row a new message, any later check concerns the new one. Binding also removes the pending check before deciding whether to schedule another, so there is never more than one in the queue, however often the row is rebound.

I want the later readings to go through the same mapping as binding, so the switch moves into a method that takes the status and remembers it as the one shown. Subclasses override hooks such as showProgress, showSendProgress and hideStatus, and they keep being called for the same statuses. A repeat reading calls a hook only when the status differs from the one shown. Binding itself still always calls one, since the views may carry the previous message's state.

In the first example, with the row attached and counting from binding, checks run at about 500 and 1000 milliseconds and find INPROGRESS, so no hook is called. The one at about 1500 finds SUCCESS, hides both views, and schedules nothing more. For a message already at SUCCESS when bound, the new lines do what the present ones do: the content is filled, both views are hidden, and no check is queued.

Some limits are deliberate. Only the status hooks run on a change, not setupContent, because refilling the content could restart image loading or similar work in a subclass. A percentage that some subclass may draw is therefore not refreshed between status changes. And once a row has shown FAIL it stops watching, so a message sent again from that row is picked up at the next binding or attachment; the code that resends probably rebinds the row, but that is worth checking.

A test should use a message whose status can be switched and a main looper whose clock can be advanced. It should pin down that INPROGRESS to SUCCESS hides the bar and INPROGRESS to FAIL shows the mark without a second setMessage, that a rebound row ignores its former message, that a detached row does no reads and catches up on attachment, that attaching an unbound row is harmless, and that a settled row leaves nothing queued.

@@ -3,7 +3,8 @@
  * status views by id and then calls initViews, and bindMessage stores the message, has the
  * subclass fill its content, then sets the progress and failure views from the message status. The
  * message constructor does both steps, taking the side from the message direction; the boolean
- * constructor leaves binding to a later setMessage.
+ * constructor leaves binding to a later setMessage. While the row is attached and its message is
+ * still being sent, the status is read again at intervals, so that the views follow the sending.
  */
 package com.sellalin.user.hx.widget.message;
 
@@ -21,7 +22,8 @@
 /**
  * One message row. The subclass inflates its sent or received layout and finds its views; the
  * shared status views (progress, failed mark, read count, bubble) are found here. Binding a
- * message fills the content and then shows the state of its sending.
+ * message fills the content and then shows the state of its sending, which an attached row keeps
+ * current until the message is sent or has failed.
  */
 public abstract class BaseMessageView extends LinearLayout {
     protected Context chatContext;
@@ -33,6 +35,20 @@
     protected TextView ackedView;
     protected TextView percentageView;
     protected View bubbleLayout;
+
+    // Milliseconds between two readings of the status while the message is being sent.
+    private static final long STATUS_CHECK_INTERVAL = 500;
+
+    // The status the views show now; a later reading that differs from it updates them.
+    private EMMessage.Status shownStatus;
+    private boolean attached;
+    // Reads the message field only when it runs, so a recycled row never follows its old message.
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
 
     public BaseMessageView(Context context, EMMessage message, int position, Object adapter) {
         // Sent messages get the sender layout; every other direction gets the receiver one.
@@ -62,6 +78,24 @@
     protected abstract void initViews();
 
     protected abstract void setupContent();
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A row can return to the window without being bound again, so it catches up here. One
+        // that is not bound yet has no message to read.
+        if (message != null) {
+            refreshStatus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(statusCheck);
+        super.onDetachedFromWindow();
+    }
 
     protected void showProgress() {
         setStatusVisibility(View.VISIBLE, View.GONE);
@@ -94,9 +128,16 @@
     protected void bindMessage(EMMessage message) {
         this.message = message;
         setupContent();
+        // Always shown anew, since the views may still carry the state of the previous message.
+        showStatus(message.status());
+        scheduleStatusCheck();
+    }
+
+    private void showStatus(EMMessage.Status status) {
+        shownStatus = status;
         // CREATE and INPROGRESS both show the progress bar; FAIL shows only the failed mark;
         // SUCCESS and any other status hide both.
-        switch (message.status()) {
+        switch (status) {
             case CREATE:
                 showProgress();
                 break;
@@ -112,6 +153,29 @@
         }
     }
 
+    /**
+     * Reads the status of the bound message again and updates the views only if it has changed.
+     */
+    private void refreshStatus() {
+        EMMessage.Status status = message.status();
+        if (status != shownStatus) {
+            showStatus(status);
+        }
+        scheduleStatusCheck();
+    }
+
+    /**
+     * Keeps at most one check pending, and none for a detached row or a settled message.
+     */
+    private void scheduleStatusCheck() {
+        removeCallbacks(statusCheck);
+        boolean sending = shownStatus == EMMessage.Status.CREATE
+                || shownStatus == EMMessage.Status.INPROGRESS;
+        if (attached && sending) {
+            postDelayed(statusCheck, STATUS_CHECK_INTERVAL);
+        }
+    }
+
     public void setMessage(EMMessage message) {
         bindMessage(message);
     }
